Once a profiler has been acquired for an executable or a thread, the factory forgets which one it was for. Code that holds only the thread or executable cannot tell whether it is being profiled, nor reach the profiler doing it.

Let callers ask the factory for the profiler in use for a given executable or thread. They should get the latest one if there are several, and null if there is none. A lookup matches only the object that was passed to acquire. Profilers that are never released must not be kept alive by this. Acquiring and releasing should otherwise work as today.

Both acquire methods do the same three things: take an ApplicationProfilerImpl from acquireObject, call initialize on it with the executable or the thread, and return it. The factory sees exactly which object the profiler is for, passes it on, and keeps nothing. release is just as forgetful, since it hands the profiler to releaseObject and is done. So the only party that can connect a thread to its profiler is the code that made the acquire call and still holds the return value.

That is awkward for anything that meets the thread later, by another route. It may want to know whether profiling is under way, or to read from the running profiler, and today the only way is to have the reference passed along by hand. The factory is the natural place to answer, because it is where every use begins and ends.

I want one record per profiler in use, made in acquire and dropped in release. The obvious structure is a map from thread to profiler, but nothing in acquire stops the same thread from being given two profilers. With such a map the second would overwrite the first, and releasing the second would leave the first unfindable while it is still running. A list of small ProfilerUse entries, oldest first, handles that: findUse walks from the end, so the latest profiler wins and an earlier one comes back into view when the later one goes.

Take a thread T and a profiler P. Today acquire(T) returns P, and afterwards the factory has no method that takes T and yields P. With the new code findProfiler(T) returns P until release(P), and null after that. Now let T be acquired twice, giving P1 and then P2. findProfiler(T) returns P2. After release(P2) it returns P1, and after release(P1) it returns null. Releasing P1 first works too: P2 stays the answer until it is released itself.

The order inside acquire and release matters because the objects are pooled. In acquire I record the use only after initialize has returned, so nobody can look up a profiler that is not set up yet, and an exception from initialize leaves no entry behind. In release I drop the entry before calling releaseObject. Done the other way round, another thread could acquire the same object from the pool and record it, and the late removal would then wipe out that new entry.

Memory is the next concern. A caller that never releases its profiler does not cause these methods to hold a reference to it today, and a plain list would change that by pinning both the profiler and its thread for as long as the factory lives. So ProfilerUse holds weak references to both. A weak reference to the profiler alone would not be enough: a strongly held thread could itself lead to the profiler and keep the pair alive. If the subject is collected its entry can no longer match, which is harmless because nobody is left who could ask for it.

Dead entries still need sweeping. forgetUse removes the entry of the given profiler and, in the same pass, every entry whose profiler has been collected. recordUse calls it first, so the list is cleaned on each acquire as well as on each release. That also guarantees at most one entry per profiler: should an object reach acquire with an old entry still in place, the old one goes before the new one is added. The pool limit is 100, so these scans are probably short, and I see no need for an index.

All matching is by identity. The question is whether this very thread or executable is being profiled, and I do not want the answer to depend on how those classes define equals, which I have not checked. Null needs some care, because a cleared weak reference also returns null. findUse therefore never matches a null subject, so findProfiler((PRThread)null) gives null and not some entry whose thread has gone. Passing null to release only sweeps before releaseObject is called with null, as it is now.

A lookup by thread finds only profilers that were acquired with that thread. If the profiler was acquired with an executable, the executable is the key, even if it runs on the thread in question. I could try to derive the thread from the executable, but nothing in acquire relies on such a link, so I state the limit in the comment instead of guessing.

The list is an instance field, so it belongs to one factory just as the pool does. When pzInitializeSelf replaces the shared factory, the new one starts with no uses and does not know about profilers handed out before. If such a profiler is released to the new factory, forgetUse finds no entry for it and releaseObject runs as it does now. All access to the list is synchronized on the list itself, and neither acquireObject, initialize nor releaseObject is called while that lock is held.

I add the lookups to the class and not to IApplicationProfilerFactory, since a new method there would break any other implementation. PRMonProviderImpl returns getInstance() and needs no change. If it hands the factory out as the interface, which is probable, code that wants the lookup has to go through ApplicationProfilerFactory. The returned profiler still belongs to whoever acquired it and may be released a moment later, so the comment says that as well.

A test should pin down the lookup for a thread and for an executable, null before acquire and after release, and the sequence with two profilers on one thread, released in both orders. It should also check that two distinct threads do not find each other's profiler, and that a null argument gives null while a use is recorded. Collection of unreleased profilers is hard to test reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Pools the ApplicationProfilerImpl instances used to profile threads. Each pool holds up to 100
  * of them and works through AbstractObjectFactory. acquire takes an object from the pool and
  * initializes it with an executable or a thread. release hands it back, and the pool destroys it
- * through clearObject. The one shared factory lives in a static field: pzInitializeSelf replaces
+ * through clearObject. Between the two, findProfiler looks the object up by the executable or
+ * thread it was acquired for. The one shared factory lives in a static field: pzInitializeSelf replaces
  * it and pzRemoveSelf sets it to null.
  */
 package com.lanritec.belvarex.monitor.internal.runtime;
@@ -14,6 +15,11 @@
 import com.lanritec.belvarex.priv.factory.AbstractObjectFactory;
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.session.external.mgmt.IExecutable;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class pools the ApplicationProfiler instances used to profile
@@ -38,6 +44,11 @@
    * Members
    * -------------------------------------------------------------------------- */
   private static ApplicationProfilerFactory gApplicationProfilerFactory = new ApplicationProfilerFactory();
+  /**
+   * One ProfilerUse for each profiler acquired and not yet released, oldest first. Every access
+   * synchronizes on the list.
+   */
+  private final List mUses = new ArrayList();
 
   /* *-------------------------------------------------------------------------
    * Lifecycle
@@ -73,16 +84,35 @@
     // The cast holds because newProduct only ever creates ApplicationProfilerImpl.
     ApplicationProfilerImpl sProfiler = (ApplicationProfilerImpl)acquireObject();
     sProfiler.initialize(aExecutable);
+    recordUse(sProfiler, aExecutable);
     return sProfiler;
   }
 
   public ApplicationProfiler acquire(PRThread aContext) {
     ApplicationProfilerImpl sProfiler = (ApplicationProfilerImpl)acquireObject();
     sProfiler.initialize(aContext);
+    recordUse(sProfiler, aContext);
     return sProfiler;
   }
 
+  /**
+   * Returns the profiler in use for the executable, the latest if there are several, or null. It
+   * still belongs to whoever acquired it and may be released at any moment.
+   */
+  public ApplicationProfiler findProfiler(IExecutable aExecutable) {
+    return findUse(aExecutable);
+  }
+
+  /**
+   * The same for a thread. A profiler acquired with an executable is found only by that executable.
+   */
+  public ApplicationProfiler findProfiler(PRThread aContext) {
+    return findUse(aContext);
+  }
+
   public void release(ApplicationProfiler aProfiler) {
+    // Must come first: once released, the object can be acquired and recorded again.
+    forgetUse(aProfiler);
     releaseObject(aProfiler);
   }
 
@@ -102,6 +132,54 @@
     return new ApplicationProfilerImpl();
   }
 
+  private void recordUse(ApplicationProfiler aProfiler, Object aSubject) {
+    synchronized (mUses) {
+      forgetUse(aProfiler);
+      mUses.add(new ProfilerUse(aProfiler, aSubject));
+    }
+  }
+
+  /**
+   * Drops the entry of the profiler, and all entries whose profiler was collected unreleased.
+   */
+  private void forgetUse(ApplicationProfiler aProfiler) {
+    synchronized (mUses) {
+      for (Iterator sUses = mUses.iterator(); sUses.hasNext();) {
+        Object sProfiler = ((ProfilerUse)sUses.next()).mProfiler.get();
+        if (sProfiler == null || sProfiler == aProfiler) {
+          sUses.remove();
+        }
+      }
+    }
+  }
+
+  private ApplicationProfiler findUse(Object aSubject) {
+    synchronized (mUses) {
+      for (int i = mUses.size() - 1; i >= 0; i--) {
+        ProfilerUse sUse = (ProfilerUse)mUses.get(i);
+        Object sProfiler = sUse.mProfiler.get();
+        if (aSubject != null && sProfiler != null && sUse.mSubject.get() == aSubject) {
+          return (ApplicationProfiler)sProfiler;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ties a profiler to what it was acquired for. Both references are weak, so a profiler that is
+   * never released can still be collected.
+   */
+  private static class ProfilerUse {
+    final WeakReference mProfiler;
+    final WeakReference mSubject;
+
+    ProfilerUse(ApplicationProfiler aProfiler, Object aSubject) {
+      mProfiler = new WeakReference(aProfiler);
+      mSubject = new WeakReference(aSubject);
+    }
+  }
+
   /* *-----------------------------------------------------------------------
    * Generated Utility Methods
    * ------------------------------------------------------------------------ */
